The checks that take a touch event and tell whether the content under the finger is at its bottom, at its top, or can still scroll down always go by the first pointer of the event. When two fingers rest on different children and the second one is dragging, the answer describes the wrong child, so a pull may start or be refused wrongly. Callers should be able to say, by pointer index, which finger decides, and have that finger followed through all nested children. Existing calls that give only a view and an event must keep their present results.

The three event-based checks share one pattern. Each tests the view it is given, then walks the children, asks for each whether it lies under the touch, and recurses into the first match with a shifted copy of the event. The touch position comes from event.getX() and event.getY() without an argument, and on Android those always report the pointer at index 0. Nothing in the signatures lets a caller ask about any other pointer.

That is harmless with one finger and wrong with two. A layout that supports multi-touch dragging usually follows an active pointer, and when a second finger lands and takes over the drag, the active pointer sits at index 1 while the first finger still occupies index 0. The checks then go on describing whatever lies under the resting finger. If both fingers are in the same scrolling child the answer happens to be right, which makes the gap easy to overlook.

A concrete layout shows it. Take a parent 600 wide that does not scroll itself, with a left list covering x 0 to 300 and a right list covering x 300 to 600, both starting at y 0 and tall enough for the touches. Pointer 0 rests at (100, 200) and pointer 1 drags at (350, 400). The left list is at its end, so it cannot scroll down but can scroll up. Today a(parent, event) tests the children with (100, 200), goes into the left list and returns true, although the dragging finger is on the right list. With pointer index 1 the hit test gets (350, 400), the left list is passed over, and the right list gives the answer.

The reverse case matters for b. Suppose the right list has been scrolled and can still go up. Today b(parent, event) descends into the left list, so the position of the right list has no influence on the result. With index 1 it descends into the right list, where b(view) holds for a visible view, and the result is false. That is what the dragging finger should get: the list under it still has content above, so the gesture belongs to the list.

I want the caller to name the pointer, so each check gains a variant with an extra int, and the two-argument form calls it with 0. Since getX(0) reads the same pointer as getX(), existing calls keep both their signature and their answers. The new variants keep the one-letter names, because they answer the same questions and a caller only has one more argument to supply. The int in third position does not clash with any other method here as far as I can tell; the compiler will settle that.

The index has to travel with the recursion, and this is the easiest part to get wrong. In the example, going into the right list shifts the event by (-300, 0). offsetLocation moves every pointer, so pointer 1 lands at (50, 400) in the coordinates of the right list, while pointer 0 lands at (-200, 200), well outside it. If the recursive call used the two-argument form, the next level would look for grandchildren at x -200 and find none. So each recursive call passes pointerIndex on, and the deciding finger is the same at every depth.

The index stays meaningful on the way down because MotionEvent.obtain copies the whole event, with all pointers in the same order. Nothing is filtered or renumbered between levels, so an index valid at the top is valid at the bottom. That also lets me leave the copying and shifting as they are: tempPoint holds a translation, and a translation found with one pointer is right for all of them.

One alternative is to have the caller move the event before asking, so that the dragging finger sits where pointer 0 was. It would work without touching these checks, but every caller would need its own copy and its own arithmetic, and would be handing over an event that misstates where the fingers are. Another is to test all pointers and combine the answers. That loses exactly the information wanted, since a resting finger on a finished list could still sway the result.

I also weighed taking a pointer id instead of an index. An id is stable for the whole gesture, which suits a caller that stores one. But the position getters work with an index, and an id would force a decision here about what to do when the id is no longer in the event. A caller holding an id can call findPointerIndex and deal with a missing pointer itself, where it knows the state of the gesture. The documentation therefore says plainly that the parameter is an index and gives its range, because mixing the two up tends to work until the first finger lifts.

An index outside the event is a caller error, and I do not turn it into pointer 0. Falling back silently would bring back the very confusion this is meant to end. The platform getter normally rejects such an index, though only once the search reaches the children; if the first test on the view already decides, the index is never read. The documented range covers both situations.

All three checks should change together. They are probably consulted during the same gesture, and if one followed the dragging finger while another followed the resting one, the layout could be told about two different children at once. The order in which children are tried stays as it is in each, including the last-to-first loop in b. Whether the layout already tracks an active pointer and can pass its index still has to be checked; until it does, its behaviour is unchanged.

A test should pin the two-list layout down with a two-pointer event: index 0 must agree with the two-argument call for all three checks, and index 1 must follow the right list. It should also place the scrolling view one level deeper, inside a plain container on the right, because only a nested case catches an index dropped in the recursion. Finally, c with index 1 should be true when the right list can still scroll down, whatever state the left list is in.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether a view, or the child under a touch point, can still scroll up
  * or down. a(View) and b(View) test whether a view can scroll down and up. The event-based a, b
  * and c test the view itself first. If that is not decisive and it is a ViewGroup, they look for a
- * visible child containing the event point, shift a copy of the event into that child's
+ * visible child containing the point of one pointer (the first, unless the caller passes a pointer
+ * index), shift a copy of the event into that child's
  * coordinates and recurse.
  */
 package com.scwang.smartrefresh.layout.e;
@@ -23,6 +24,22 @@
      * View 是否拉到底部
      */
     public static boolean a(View view, MotionEvent event){
+        return a(view, event, 0);
+    }
+
+    /**
+     * View 是否拉到底部（由指定的手指决定检查哪个子 View）
+     *
+     * With several fingers down, the first one is not always the one that drags. The caller names
+     * the finger whose position picks the child, and every level of the search uses that finger.
+     *
+     * @param view the view to test first, before any of its children
+     * @param event the touch event in the coordinates of view; if null, only view itself is tested
+     * @param pointerIndex the index (not the pointer id) of the deciding finger in event, from 0
+     *                     to getPointerCount() - 1; 0 gives the same answer as the variant
+     *                     without it
+     */
+    public static boolean a(View view, MotionEvent event, int pointerIndex){
         // Returns true at once when the view is visible, cannot scroll further down, but can
         // scroll up.
         if (!a(view) && b(view) && view.getVisibility() == View.VISIBLE) {
@@ -34,14 +51,15 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (a(viewGroup, child, event.getX(), event.getY(), tempPoint)) {
+                if (a(viewGroup, child, event.getX(pointerIndex), event.getY(pointerIndex), tempPoint)) {
                     // MotionEvent.obtain makes a copy, so offsetting it leaves the caller's event
-                    // unchanged.
+                    // unchanged. The copy keeps all pointers in order and offsetLocation moves
+                    // every one of them, so pointerIndex still names the same finger in it.
                     MotionEvent e = MotionEvent.obtain(event);
                     e.offsetLocation(tempPoint.x, tempPoint.y);
                     // Only the first matching child decides the result. The recursion stops at a
                     // view that is not a ViewGroup or has no matching child.
-                    return a(child, e);
+                    return a(child, e, pointerIndex);
 
                 }
             }
@@ -53,6 +71,22 @@
      * View 是否拉到顶部
      */
     public static boolean b(View view, MotionEvent event){
+        return b(view, event, 0);
+    }
+
+    /**
+     * View 是否拉到顶部（由指定的手指决定检查哪个子 View）
+     *
+     * Only the child under the given finger is asked; other fingers resting on other children
+     * have no influence on the result.
+     *
+     * @param view the view to test first, before any of its children
+     * @param event the touch event in the coordinates of view; if null, only view itself is tested
+     * @param pointerIndex the index (not the pointer id) of the deciding finger in event, from 0
+     *                     to getPointerCount() - 1; 0 gives the same answer as the variant
+     *                     without it
+     */
+    public static boolean b(View view, MotionEvent event, int pointerIndex){
         // A visible view that can still scroll up is not at its top, so this returns false without
         // looking at children.
         if (b(view) && view.getVisibility() == View.VISIBLE) {
@@ -66,10 +100,11 @@
             // last decides.
             for (int i = viewGroup.getChildCount(); i > 0; i--) {
                 View child = viewGroup.getChildAt(i - 1);
-                if (a(viewGroup, child, event.getX(), event.getY(), tempPoint)) {
+                if (a(viewGroup, child, event.getX(pointerIndex), event.getY(pointerIndex), tempPoint)) {
                     MotionEvent e = MotionEvent.obtain(event);
                     e.offsetLocation(tempPoint.x, tempPoint.y);
-                    return b(child, e);
+                    // The same finger has to decide in the child as well.
+                    return b(child, e, pointerIndex);
                 }
             }
         }
@@ -82,6 +117,22 @@
      * View 是否在滑动到底部的事件中
      */
     public static boolean c(View view, MotionEvent event){
+        return c(view, event, 0);
+    }
+
+    /**
+     * View 是否在滑动到底部的事件中（由指定的手指决定检查哪个子 View）
+     *
+     * Only the child under the given finger is asked; other fingers resting on other children
+     * have no influence on the result.
+     *
+     * @param view the view to test first, before any of its children
+     * @param event the touch event in the coordinates of view; if null, only view itself is tested
+     * @param pointerIndex the index (not the pointer id) of the deciding finger in event, from 0
+     *                     to getPointerCount() - 1; 0 gives the same answer as the variant
+     *                     without it
+     */
+    public static boolean c(View view, MotionEvent event, int pointerIndex){
         // Returns true when the view is visible and can still scroll down.
         if (a(view) && view.getVisibility() == View.VISIBLE) {
             return true;
@@ -92,11 +143,11 @@
             PointF tempPoint = new PointF();
             for (int i = 0, numChildren = viewGroup.getChildCount(); i < numChildren; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (a(viewGroup, child, event.getX(), event.getY(), tempPoint)) {
-                    /*offset the event*/
+                if (a(viewGroup, child, event.getX(pointerIndex), event.getY(pointerIndex), tempPoint)) {
+                    /*offset the event, all pointers move together*/
                     MotionEvent e = MotionEvent.obtain(event);
                     e.offsetLocation(tempPoint.x, tempPoint.y);
-                    return c(child, e);
+                    return c(child, e, pointerIndex);
                 }
             }
         }
